When an in-progress workout triggers a sync, the listener service only notes that some workout matched and drops which one. Code holding the service should be able to read the id of the workout behind the latest match, without changing when syncs run.

The scan in onDataChanged parses each data item's URI and compares its path with "/workout/in-progress/". On a match it sets isWorkoutInProgress to true and breaks. The rest of the path, which probably identifies the workout, is in hand at that moment but goes no further than the local path variable. WearSyncLambda takes the service as a constructor argument, so a readable property on the service is the natural way to offer the id to it without changing any signature.

I prefer this to passing the id into the sync block, because that would force a change in another class before anything here works. Turning isWorkoutInProgress into a nullable id would also be tempting, but a path with nothing after the prefix matches today, and folding both facts into one value would risk losing that match. So the flag stays as it is and the id is recorded beside it. The setter is private, since only the scan should decide the value, and the property is volatile because a reader may sit on a different thread. The prefix is now needed both for matching and for cutting, so it becomes one private constant with the same text.

Take the path "/workout/in-progress/42". Today it only sets the flag; with the new code it sets the flag and workoutInProgressId becomes "42". For "/workout/in-progress/42/samples" the id is also "42", because I keep only the first segment after the prefix. For the bare "/workout/in-progress/" the flag is still set and the id is null rather than an empty string. A path such as "/settings" matches nothing and leaves the previous id alone, which fits the meaning of latest match.

The id is assigned before the break, so it belongs to the same item that set the flag. A test already feeds the service a one-row DataHolder with a "path" column, and the same setup can pin down the cases above: a plain id, a nested path, the bare prefix, and an unrelated path after an earlier match. It should also check that the id is null on a fresh service.

@@ -27,7 +27,19 @@
 
 class WorkoutInProgressListenerService : DataListenerService(), HasComponent {
 
+    private companion object {
+        const val IN_PROGRESS_PATH_PREFIX = "/workout/in-progress/"
+    }
+
     var syncRepository: FlowOwner? = null
+
+    /**
+     * Id of the workout whose data item matched most recently: the first path segment after
+     * IN_PROGRESS_PATH_PREFIX. Null before the first match, or if that segment was empty.
+     */
+    @Volatile
+    var workoutInProgressId: String? = null
+        private set
 
     override fun onDataChanged(dataEvents: DataEventList) {
         var isWorkoutInProgress = false
@@ -53,8 +65,12 @@
                 val path = Uri.parse(holder.getString("path", row, windowIndex)).path
                 // Only the first matching path matters, so the break stops the scan of later
                 // events.
-                if (path != null && path.startsWith("/workout/in-progress/")) {
+                if (path != null && path.startsWith(IN_PROGRESS_PATH_PREFIX)) {
                     isWorkoutInProgress = true
+                    // A bare prefix still counts as a match, it just carries no id.
+                    workoutInProgressId = path.removePrefix(IN_PROGRESS_PATH_PREFIX)
+                        .substringBefore('/')
+                        .ifEmpty { null }
                     break
                 }
             }
